Large address books lose voice names during contact import. The limit of 16000 counts every raw entry read, including blank ones, ones without a usable name and repeats, so usable contacts further down are silently ignored, and the import can even claim there are none. The names that do survive also come back in an arbitrary order unrelated to the address book.

The limit should apply only to distinct usable names, and the names should be delivered in the order they were first read. Import of smaller books must otherwise give the same names as today.

The name preparation runs in two steps today. filterChineseNames walks the raw array and gathers every accepted name in a list, and normalizeContacts then copies that list through a HashSet and back into an ArrayList. Each step has a flaw, and both affect which names a subclass gets and how they are arranged.

The first flaw is the bound in the loop. It runs while i is below both the array length and 16000, and i is the position in the raw array. A null entry, an entry for which TextCodec.extractChinese returns null and a repeat of an earlier name all use up a position just as a good name does. Anything from index 16000 onwards is never looked at, however few names have been kept by then.

An extreme input makes that plain. Take 16001 entries where the first 16000 are null and the last is a usable name. The present loop ends after index 15999 with an empty list, normalizeContacts leaves result as null, and a subclass then has nothing to work with, which matches code 1, no usable names remained. The user has a usable contact and is probably told otherwise. With the limit applied to kept names, the loop reaches the last entry and the result holds that one name.

The second flaw is the HashSet copy. The comment beside it admits that it loses the original order. Suppose the accepted names, in reading order, are C, A, C, B. The present result has three entries in whatever order the hash buckets give, which may well be A, B, C. It is the right set, but the arrangement says nothing about the address book, and one extra contact can make the table grow and reshuffle the rest. In reading order the result is C, A, B, with each name at the place of its first appearance.

The two flaws belong together. Once the limit means the first 16000 distinct names, the code has to know the distinct names while it reads, because a count taken before de-duplication still charges for repeats. That rules out the smallest repair, which is to compare the size of the accepted list with the limit instead of i: a book full of duplicates would still be cut short. Removing repeats therefore has to move into the reading loop.

A LinkedHashSet does exactly this. Adding a name that is already present leaves the set and the position of that name unchanged, iteration follows insertion order, and size() is the distinct count I need. Sorting the result afterwards would also give a predictable order, but it would invent an arrangement the address book does not have, and it would do nothing for the limit. Checking contains on an ArrayList would keep the order too, at the price of a linear search for each name, which is poor for lists of this size.

I put the state in a small private nested class, NameCollector, that owns the workspace, the ordered set and the count of accepted entries. The loop then only offers entries until the collector is full or the array ends. The alternative is to return the set alone, but the debug line for names left after filtering reports the number before repeats are removed, and I want to keep that figure. Holding both values in one object avoids a second pass or an awkward extra argument.

The limit itself stays at 16000, now as the constant MAX_NAMES. Dropping it altogether is tempting, but the present bound also guarantees that a subclass never receives more than 16000 names, and whatever consumes the list probably relies on some ceiling. With the new rule that guarantee still holds, since the set stops growing once its size reaches MAX_NAMES. Only the meaning of what is counted changes.

The rule for a single entry must stay as it is. A null entry is skipped. extractChinese is called with the shared workspace, the entry and the maximum, and a null return rejects the entry. When the workspace length differs from the entry length, the workspace text is stored, and otherwise the original string is. The maximum still becomes 2 when the caller passes zero or less; I move that into the collector's constructor so the value is settled once. ContactUpdater calls normalizeContacts from its own processContacts, so the static signature and the ArrayList return type have to remain.

The null contract needs care as well. A null or empty array gives null from the filtering step, and normalizeContacts passes that on as null. An array in which every entry is rejected gives a collector with an empty set, and the size check turns that into null too. So a caller still sees either null or a list with at least one entry, never an empty list. The debug output keeps its wording, including the text for the null case.

For a book with no more than 16000 entries, the old bound never cuts anything off, so the old and new results contain the same names and differ at most in order. For a larger book, everything accepted among the first 16000 entries still fits, because those entries cannot yield more than 16000 distinct names. The new result is therefore the old set plus usable names found later, until the limit is reached.

The cost is that a larger array may be read to its end, with one extractChinese call for each non-null entry. The array is already in memory at that point and the work happens on the worker thread, so I accept that. On the memory side, the list of all accepted names including repeats goes away, and only the ordered set and the final list remain. In the debug line, the accepted count covers just the entries read before the set fills up, which is the honest figure for the work done.

The comments have to follow the behaviour. The description of normalizeContacts gives filtered A, A, B as two entries, and it should now also promise the order and state what the limit counts. The overview at the top gains a sentence saying the same for subclass authors, as they are the ones who use the list. The remark about the first 16000 names being examined becomes false and goes.

Tests should pin down the 16001-entry case above and the order of C, A, C, B, using real inputs that extractChinese accepts. One more should offer 16000 distinct usable names, a repeat of the first and then one further new name, and expect exactly 16000 entries without the last. A variant with many repeats before a late new name should show that repeats cost nothing. Null, empty and fully rejected arrays should all still give null, and a maximum of -1 should give the same names as a maximum of 2.

@@ -4,6 +4,8 @@
  * names and calls processContacts on that worker thread. Subclasses turn the names into a result
  * and post a code to handler: 0 means no contacts were read, 1 means no usable names remained, and
  * 2 means finished. ImportResultHandler turns these codes into dialogs or onImportFinished calls.
+ * normalizeContacts gives subclasses the distinct usable names in the order they were read, up to
+ * MAX_NAMES of them.
  * The cancelled flag is raised through ImportCancelListener and is checked both by the runnable
  * and by the handler.
  */
@@ -22,11 +24,16 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class BaseContactImporter
 {
     protected static final String tag = BaseContactImporter.class.getSimpleName();
+    /**
+     * The most names one import delivers. Only distinct usable names count; entries that are
+     * null, rejected or repeated do not.
+     */
+    private static final int MAX_NAMES = 16000;
     /**
      * Defaults to normal; subclasses set it before startImport to decide whether dialogs appear.
      */
@@ -119,8 +126,10 @@
 
 
     /**
-     * Returns null when nothing survives filtering; otherwise a de-duplicated list, for example
-     * filtered ["A", "A", "B"] gives two entries.
+     * Returns null when nothing survives filtering; otherwise a de-duplicated list in which each
+     * name stands where it was first read, for example filtered ["C", "A", "C", "B"] gives
+     * ["C", "A", "B"]. The list holds at most MAX_NAMES names; reading goes on past unusable
+     * and repeated entries until that many are found or the input ends.
      */
     protected static ArrayList<String> normalizeContacts(String[] contacts,
             int maxContacts)
@@ -128,20 +137,17 @@
         if (DebugLog.isDebugging())
             DebugLog.debug(tag,"contacts size = " + ((contacts != null)
                     ? contacts.length : " is null"));
-        // 从原始列表中过滤出中文姓名
-        final ArrayList<String> chineseList = filterChineseNames(contacts,
+        // 从原始列表中过滤出中文姓名，同时去除重复项
+        final NameCollector collector = collectChineseNames(contacts,
                 maxContacts);
         if (DebugLog.isDebugging())
-            DebugLog.debug(tag, "remove not chinese char names' size = " + ((chineseList != null)
-                    ? chineseList.size() : " is null"));
+            DebugLog.debug(tag, "remove not chinese char names' size = " + ((collector != null)
+                    ? collector.usableCount : " is null"));
         ArrayList<String> result = null;
-        if (chineseList != null && chineseList.size() != 0)
-        {
-            result = new ArrayList<String>();
-            // 去除列表中的重复项
-            final HashSet<String> buffer = new HashSet<String>(chineseList);
-            // Copying through a HashSet removes duplicates but loses the original order.
-            result.addAll(buffer);
+        if (collector != null && collector.names.size() != 0)
+        {
+            // The set iterates in insertion order, so the reading order carries over.
+            result = new ArrayList<String>(collector.names);
         }
         if (DebugLog.isDebugging())
             DebugLog.debug(tag, "distinct names's size = " + ((result != null) ? result.size() : " is null"));
@@ -151,8 +157,9 @@
 
     /**
      * 获取姓名字符串数组中的中文字符串
-     */
-    private static ArrayList<String> filterChineseNames(
+     * Entries are read in order until the collector is full or the input ends.
+     */
+    private static NameCollector collectChineseNames(
             String[] collectedNames, int maxCount)
     {
         if (collectedNames == null || collectedNames.length == 0)
@@ -160,39 +167,72 @@
             // Null or empty input yields null, which normalizeContacts passes on as null.
             return null;
         }
-        final ArrayList<String> chineseNames = new ArrayList<String>();
-        final StringBuilder workspace = new StringBuilder();
-        if (maxCount <= 0)
+        final NameCollector collector = new NameCollector(maxCount);
+        for (int i = 0, length = collectedNames.length; i < length
+                && !collector.isFull(); i++)
+        {
+            collector.add(collectedNames[i]);
+        }
+        return collector;
+    }
+
+
+    /**
+     * Filters raw entries one at a time and keeps the distinct usable names in reading order.
+     * Used by one run on one thread only.
+     */
+    private static final class NameCollector
+    {
+        /**
+         * Adding a name that is already present does not move it.
+         */
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        /**
+         * Number of accepted entries, repeats included.
+         */
+        int usableCount;
+        private final StringBuilder workspace = new StringBuilder();
+        private final int maxCount;
+
+
+        NameCollector(int maxCount)
         {
             // A non-positive limit becomes 2, so the -1 passed by ContactUpdater ends up as 2.
-            maxCount = 2;
-        }
-        // At most the first 16000 names are examined.
-        for (int i = 0, length = collectedNames.length; i < length
-                && i < 16000; i++)
-        {
-            final String wordString = collectedNames[i];
-            if (wordString != null)
-            {
-                // extractChinese writes into the shared workspace; its return value is used here
-                // only as an accept or reject signal.
-                final String filteredName = TextCodec.extractChinese(
-                        workspace, wordString, maxCount);
-                if (filteredName != null)
-                {
-                    // When the workspace length differs from the input, the workspace text is
-                    // stored; when they match, the original string is stored instead of a copy.
-                    if (wordString.length() != workspace.length())
-                    {
-                        chineseNames.add(workspace.toString());
-                    }
-                    else
-                    {
-                        chineseNames.add(wordString);
-                    }
-                }
-            }
-        }
-        return chineseNames;
+            this.maxCount = (maxCount <= 0) ? 2 : maxCount;
+        }
+
+
+        boolean isFull()
+        {
+            return names.size() >= MAX_NAMES;
+        }
+
+
+        void add(String wordString)
+        {
+            if (wordString == null)
+            {
+                return;
+            }
+            // extractChinese writes into the shared workspace; its return value is used here
+            // only as an accept or reject signal.
+            final String filteredName = TextCodec.extractChinese(
+                    workspace, wordString, maxCount);
+            if (filteredName == null)
+            {
+                return;
+            }
+            usableCount++;
+            // When the workspace length differs from the input, the workspace text is
+            // stored; when they match, the original string is stored instead of a copy.
+            if (wordString.length() != workspace.length())
+            {
+                names.add(workspace.toString());
+            }
+            else
+            {
+                names.add(wordString);
+            }
+        }
     }
 }
